The "more games" list fills every ProductInfo with the wrong values. The reply's appID, downloadUrl, iconPath and name keys are copied into level, title, subtitle and icon in that order, so the name, link and icon path are each shifted by one field. A screen built from the list shows the download link as the game title and the icon path as its subtitle, and tries to load the game's name as an image. Each entry should carry its name as the title, its icon path as the icon and its download link as the subtitle. Level stays the appID. Failure behaviour should not change.

Inside the loop over the data array, each entry is read with getInt and getString and copied into a fresh ProductInfo. appID goes to setLevel, downloadUrl to setTitle, iconPath to setSubtitle and name to setIcon. The reply's keys are taken in alphabetical order and the setters in the order title, subtitle, icon. Only the first pairing makes sense. The other three pairings are each one slot off. This is a plain mix-up. The keys and setters carry clear meanings of their own: a title is what a person reads, and an icon is a path to an image.

Take an entry with appID 7, downloadUrl "dl/puzzle.apk", iconPath "icons/a.png" and name "Puzzle". Today it gives level 7, title "dl/puzzle.apk", subtitle "icons/a.png" and icon "Puzzle". After the fix it gives level 7, title "Puzzle", subtitle "dl/puzzle.apk" and icon "icons/a.png". The name and icon path land where their meaning says. The download link takes the one text slot that is left, because ProductInfo offers no setter named for a link among those called here. The login code passes the current user's uid and account type and receives this ProductList. Whatever it builds from the items probably reads title and icon for display, so the shift shows directly to users.

I move the per-entry mapping into a small private static helper that takes one JSONObject and returns the filled ProductInfo. It declares JSONException, and the loop becomes a single items.add call on arr.getJSONObject(i). The reason is legibility, not reuse. With each key written right beside the setter it feeds, a reader can check the pairings at a glance. The old layout, four similar lines in the middle of the callback, is exactly what hid the shift. A short doc comment on the helper states the mapping. I also add one sentence to the class header comment so the contract is written down in the place a caller reads first. I considered correcting the four arguments in place and leaving everything else alone. That leaves the mapping undocumented and just as easy to break again, so I prefer the helper.

Failure handling must stay exactly as it is. The helper still uses getInt and getString, so a missing or mistyped key still throws JSONException. That exception still leaves the loop and is caught by the existing catch, which logs and reports STATE_PARSE_FAILED with the same message. The comment above the loop says one bad entry fails the whole query and gives the example of a second entry without downloadUrl. That remains true, and I keep the comment but point it at the helper. A missing or empty array still goes to the else branch. The request path, its parameters and the onFailed pass-through are not touched.

None of the reply keys change, so nothing changes on the server side. The only difference a caller sees is which field of each ProductInfo holds which value. That is the whole point of the fix. Any consumer that had adapted to the shifted fields would need to be checked. The intended reading of the fields is the natural one, so that is probably not the case.

Edge cases mostly stay as before. A name that is an empty string is still accepted and becomes an empty title, just as an empty downloadUrl used to. The fix adds no validation beyond what getString already does. A non-numeric appID still fails the whole list through getInt. A numeric appID sent as a string is still coerced as before, because the same call is used.

A test should feed a reply with one or two well-formed entries and assert every field of each ProductInfo: level equals appID, title equals name, subtitle equals downloadUrl and icon equals iconPath. Using distinct values in each key matters, so a future shift cannot pass by accident. A second case should keep the existing behaviour pinned: three entries where the middle one lacks downloadUrl still produce only onFailed with STATE_PARSE_FAILED and never onSuccess. A third case with an empty data array should do the same.

The work touches three places: the header comment, the loop body with its comment, and the new helper placed after queryMoreGames. Each one serves the same goal, a correct and visible mapping from reply keys to ProductInfo fields.

@@ -1,6 +1,7 @@
 /*
  * Queries the list of other games for a user and turns each entry of the reply's data array into a
- * ProductInfo, collected in a ProductList. The request carries uid, accountType and appID, and
+ * ProductInfo, collected in a ProductList. Each entry's appID becomes the level, its name the title,
+ * its downloadUrl the subtitle and its iconPath the icon. The request carries uid, accountType and appID, and
  * ApiRequest adds timestamp and sign. Transport, server and login-required failures pass straight
  * to the callback.
  */
@@ -42,17 +43,11 @@
                     if (arr != null && arr.length() != 0) {
                         List<ProductInfo> items = new ArrayList<>();
                         for (int i = 0; i < arr.length(); i++) {
-                            // getInt and getString throw on a missing or mistyped key, so one bad
+                            // parseProductInfo throws on a missing or mistyped key, so one bad
                             // entry fails the whole query and no partial list is returned. For
                             // example, with three entries where the second lacks downloadUrl, the
                             // caller gets only onFailed.
-                            JSONObject kvObj = arr.getJSONObject(i);
-                            ProductInfo pi = new ProductInfo();
-                            pi.setLevel(kvObj.getInt("appID"));
-                            pi.setTitle(kvObj.getString("downloadUrl"));
-                            pi.setSubtitle(kvObj.getString("iconPath"));
-                            pi.setIcon(kvObj.getString("name"));
-                            items.add(pi);
+                            items.add(parseProductInfo(arr.getJSONObject(i)));
                         }
                         productList.setItems(items);
                         callback.onSuccess(productList);
@@ -71,4 +66,19 @@
             }
         });
     }
+
+    /**
+     * Builds one ProductInfo from an entry of the reply's data array. The game's name is the title
+     * and its iconPath the icon; the downloadUrl goes to the subtitle and appID stays the level.
+     * getInt and getString throw on a missing or mistyped key, which the caller reports as
+     * STATE_PARSE_FAILED.
+     */
+    private static ProductInfo parseProductInfo(JSONObject kvObj) throws JSONException {
+        ProductInfo pi = new ProductInfo();
+        pi.setLevel(kvObj.getInt("appID"));
+        pi.setTitle(kvObj.getString("name"));
+        pi.setSubtitle(kvObj.getString("downloadUrl"));
+        pi.setIcon(kvObj.getString("iconPath"));
+        return pi;
+    }
 }
